The flying pickup does not travel in a straight line toward its target. Both step calculations work in whole pixels and truncate the shorter axis's share, so when one axis is much shorter it barely moves or not at all: the sprite heads along the longer axis first and swings sideways late in the flight. The Y step is also measured from a position that has already moved on X, so the two axes are not worked out from the same point. The pickup should glide along a true straight line at the same speed and still arrive and be removed as it does now.

Today the flight is split between computeStepX and computeStepY. Each takes the current whole-pixel position, works out dx and dy to the target, divides the longer of the two by the speed to get a step count, and then divides its own axis distance by that count. The result is capped at v and signed toward the target, stored in stepX or stepY, and the method returns a 0 that nobody reads. step calls computeStepX, adds stepX to posX, then calls computeStepY, which measures again from the updated posX, and adds stepY to posY.

The weakness is the integer division of the shorter axis. Whenever the shorter distance is smaller than the step count, its step is 0, and the sprite does not move on that axis at all. Take a pickup at (125,250) flying to (95,10). On the first move the speed is 3, dx is 30 and dy is 240. The step count is 240 / 3 = 80, and 30 / 80 is 0, so stepX is 0 while stepY is -3. On the second move, at speed 4, dy is 237, the count is 59, and 30 / 59 is still 0. X stays at 125 until the step count falls to 30 or below, so the sprite rises almost straight up and only swings toward the target near the end. The arrival window also cannot accept X = 125 until the speed is at least 15, because the test needs posX at most targetX + speed * 2. The effect shrinks when the axes are closer in length, but the truncation always biases the path toward the longer axis.

The second oddity follows from the order of the calls. Because computeStepY runs after posX has moved, the Y step comes from a different dx than the X step. With both axes truncated, this shows up mainly as small jitter in the ratio, but it means the two halves of one step do not describe a single direction.

What I want is one calculation that takes one position and sets both axis steps from it, with the shorter axis keeping its fraction. Whole pixels cannot hold a fraction, so the position has to carry more precision than posX and posY do. I will keep a private fixed-point position with eight fractional bits in fixedX and fixedY, and keep the per-call movement in fixedStepX and fixedStepY in the same units. posX and posY stay public ints. They become the rounded pixel value of the fixed position, so drawSprite, the arrival window and anything else that reads them still see screen pixels.

I also considered two smaller fixes. Computing the minor step as dx * v / longest in whole pixels instead of dx / (longest / v) helps a little, but for the 30-against-240 case it still gives 30 * 3 / 240 = 0, so the sprite still stalls on that axis. A running remainder on each axis, in the style of Bresenham, would work, but it would need the same extra state as a fixed-point position and would be harder to read. Fixed point keeps the formula a plain proportion: the longer axis moves exactly v pixels and the shorter moves v times its share.

The new computeSteps works from fixedX and fixedY. It takes dx and dy to the target shifted into fixed point, finds the longer absolute distance, and compares it with the reach, which is v shifted the same way. If v is not positive or the sprite is already on the target, both steps are zero, whereas the old early return for v == 0 left stepX and stepY unchanged. If the longer distance is within one reach, the step is the whole remaining distance on both axes, so the sprite lands exactly on the target instead of stopping short. Otherwise each axis step is its own signed distance times the reach divided by the longer distance. The longer axis then moves exactly v pixels and the shorter axis moves its true share. The products are done in long. That is not needed for on-screen distances, but it leaves room as speed grows, and CLDC supports long arithmetic.

To check it against the example already written in the comment, take (175,250) at v 3. dx is -80 * 256 = -20480 and dy is -240 * 256 = -61440, and the reach is 768. The X step is -20480 * 768 / 61440 = -256, which is exactly -1 pixel, and the Y step is -768, which is -3 pixels. These are the same whole steps the old code gave, so flights whose proportions already divide cleanly are unchanged apart from both axes now being measured from the same point.

For the skewed case from (125,250), the first call at v 3 gives an X step of -7680 * 768 / 61440 = -96, which is -0.375 pixel, and a Y step of -3 pixels. The rounded posX stays 125 because (32000 - 96 + 128) >> 8 is 125, but the fraction is kept. On the second call at v 4, the fixed dx is -7584 and dy is -60672, so the X step is -7584 * 1024 / 60672 = -128, and fixedX reaches 31776, which rounds to 124. The old lines are still at 125 at that point. From then on X keeps drifting at about a pixel every couple of calls, and the drift grows with the speed, so the path stays straight.

After moving the fixed position, step rounds it with a half-pixel offset before shifting. It then sets stepX and stepY to the whole-pixel change actually applied and writes the new posX and posY. stepX and stepY are public, so their meaning stays what a reader would expect, namely the pixel amount the sprite moved this call. They are simply no longer the input to the move. The arrival test is left exactly as it is, still compared against the pixel posX and posY, so removePickup and the true return happen under the same window as before. The comment about the speed window stays accurate, and the comment about computeStepY running after posX moved has to go because it no longer describes anything.

posX and posY are public, and other code might probably set them directly, for example to place or nudge a pickup. To keep the fixed position from silently overriding such a change, step first compares the rounded fixed position with posX and posY. If they differ, it reloads that axis from the pixel value. In normal flight they always agree, so this costs nothing. The constructor seeds fixedX and fixedY from x and y, so the existing calls, including the one at (120,50), start exactly where they do today.

The delay, the speed increment, the target of (95,10), the bobbing in drawSprite and the shadow drift in drawShadow are all untouched. The class header comment gets one clause saying the position is tracked in fixed point so the path stays straight. The old Javadoc on computeStepX, with its note about the meaningless return value, is replaced by one on computeSteps that states the new rule and gives the (120,50) example. From there dx 25 and dy 40 at v 3 give -3 pixels on Y and -480 / 256, which is -1.875 pixels, on X. The old code gives -1 on X for that same move.

Negative coordinates round consistently, because an arithmetic right shift floors and the half-pixel offset turns that into round-to-nearest. Pickups are spawned on screen anyway. A target reached exactly produces zero steps, but in that case the arrival window has already accepted the position before computeSteps is called.

A test should pin down several things. The (175,250) flight should produce steps of -1 and -3 on its first move. The (125,250) flight should reach posX 124 after two moves, where the old code was still at 125. A sprite placed within one speed of the target should land exactly on it. Assigning posX between calls should be respected on the next move. Finally, step should still return true and call removePickup once both axes enter the window.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite from its start toward the fixed point (95,10). step waits out the delay, then
- * raises the speed by one per call and moves along a line toward the target until both axes are
- * inside the speed window, where it calls ZombieCanvas.removePickup with its slot and returns
- * true. drawSprite trails star particles and bobs the sprite; drawShadow draws two images at the
+ * raises the speed by one per call and moves along a straight line toward the target, tracking the
+ * position in fixed point so the shorter axis keeps its share, until both axes are inside the
+ * speed window, where it calls ZombieCanvas.removePickup with its slot and returns true.
+ * drawSprite trails star particles and bobs the sprite; drawShadow draws two images at the
  * start point and lifts that point one pixel per call.
  */
 package unnamed;
@@ -27,57 +28,53 @@
     public Image sprite;
     public Image shadow;
 
+    /** Fractional bits of the fixed-point position. */
+    private static final int FIXED_SHIFT = 8;
+    private static final int FIXED_HALF = (1 << FIXED_SHIFT) >> 1;
+
+    /** Position in 1/256 pixel; posX and posY are its rounded pixel values. */
+    private int fixedX;
+    private int fixedY;
+    /** Movement per call in 1/256 pixel, set by computeSteps. */
+    private int fixedStepX;
+    private int fixedStepY;
+
     /**
-     * The longer axis moves by v and the shorter by a proportional share, both capped at v; the
-     * result goes to stepX and the returned 0 carries nothing. Example: from (175,250) at v 3, dx
-     * 80 and dy 240 give 80 steps, so stepX is -1 and stepY is -3.
+     * Sets the fixed-point movement for one call, both axes measured from the same position. The
+     * longer axis moves by v pixels and the shorter by its exact share of v, fraction included,
+     * so the path stays straight; within v pixels of the target the step lands on it. Example:
+     * from (120,50) at v 3, dx 25 and dy 40 give -3 pixels on Y and -480/256 pixels on X.
      */
-    private int computeStepX(int v) {
-        if (v == 0) {
-            return 0;
+    private void computeSteps(int v) {
+        int dx = (this.targetX << FIXED_SHIFT) - this.fixedX;
+        int dy = (this.targetY << FIXED_SHIFT) - this.fixedY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int longest = adx >= ady ? adx : ady;
+        int reach = v << FIXED_SHIFT;
+
+        if (v <= 0 || longest == 0) {
+            this.fixedStepX = 0;
+            this.fixedStepY = 0;
+            return;
         }
-        int curX = this.posX;
-        int curY = this.posY;
-
-        int dx = Math.abs(curX - this.targetX);
-        int dy = Math.abs(curY - this.targetY);
-
-        int stepsCount = dx >= dy ? dx : dy;
-        int stepSize = 0;
-        if ((stepsCount /= v) != 0) {
-            stepSize = dx / stepsCount;
+        if (longest <= reach) {
+            this.fixedStepX = dx;
+            this.fixedStepY = dy;
+            return;
         }
-
-        if (stepSize >= v) {
-            this.stepX = curX >= this.targetX ? -v : v;
-        } else {
-            this.stepX = curX >= this.targetX ? -stepSize : stepSize;
-        }
-        return 0;
+        this.fixedStepX = (int) ((long) dx * reach / longest);
+        this.fixedStepY = (int) ((long) dy * reach / longest);
     }
 
-    private int computeStepY(int v) {
-        if (v == 0) {
-            return 0;
+    /** Reloads an axis of the fixed-point position if posX or posY was set from outside. */
+    private void syncFixed() {
+        if (((this.fixedX + FIXED_HALF) >> FIXED_SHIFT) != this.posX) {
+            this.fixedX = this.posX << FIXED_SHIFT;
         }
-        int curX = this.posX;
-        int curY = this.posY;
-
-        int dx = Math.abs(curX - this.targetX);
-        int dy = Math.abs(curY - this.targetY);
-
-        int stepsCount = dx >= dy ? dx : dy;
-        int stepSize = 0;
-        if ((stepsCount /= v) != 0) {
-            stepSize = dy / stepsCount;
+        if (((this.fixedY + FIXED_HALF) >> FIXED_SHIFT) != this.posY) {
+            this.fixedY = this.posY << FIXED_SHIFT;
         }
-
-        if (stepSize >= v) {
-            this.stepY = curY >= this.targetY ? -v : v;
-        } else {
-            this.stepY = curY >= this.targetY ? -stepSize : stepSize;
-        }
-        return 0;
     }
 
     /**
@@ -89,6 +86,8 @@
         this.shadow = shadow;
         this.startX = this.posX = x;
         this.startY = this.posY = y;
+        this.fixedX = x << FIXED_SHIFT;
+        this.fixedY = y << FIXED_SHIFT;
         this.slot = slot;
         this.targetX = 95;
         this.targetY = 10;
@@ -133,13 +132,18 @@
                 || this.posX > this.targetX + this.speed * 2
                 || this.posY < this.targetY - this.speed
                 || this.posY > this.targetY + this.speed * 2) {
-            this.computeStepX(this.speed);
-            this.posX += this.stepX;
+            this.syncFixed();
+            this.computeSteps(this.speed);
+            this.fixedX += this.fixedStepX;
+            this.fixedY += this.fixedStepY;
 
-            // computeStepY runs after posX has moved, so the Y step is measured from the new X
-            // position.
-            this.computeStepY(this.speed);
-            this.posY += this.stepY;
+            // stepX and stepY hold the whole pixels actually moved this call.
+            int newX = (this.fixedX + FIXED_HALF) >> FIXED_SHIFT;
+            int newY = (this.fixedY + FIXED_HALF) >> FIXED_SHIFT;
+            this.stepX = newX - this.posX;
+            this.stepY = newY - this.posY;
+            this.posX = newX;
+            this.posY = newY;
             return false;
         }
 
